Pairing with an Android TV can hang forever. After the handler connects and the TV shows its code, nothing ends the attempt unless the socket closes or the user types a code. If the user walks away, or the TV never answers the pairing request, the app waits in a "pairing" state with no failure callback. Callers should be able to give a time limit for the whole exchange. When it runs out, the listener gets a single failure and the connection is dropped. Callers that pass no limit keep today's behaviour.

Today `start()` tells the listener that pairing has started and asks the default `AsyncServer` to open a socket to the TV. From there the exchange is driven entirely by events. `handleConnectToPair` runs the TLS handshake. The handshake callback sends the pairing request. `handlePairingMessage` answers messages of type 11 and 20. On type 31 it calls `pairingNotifyUser`, and on type 41 it calls `pairingDidFinish` with the secret. Failure comes only from an exception, a non-200 status, an empty data message, a bad pin length in `sendPairingKey`, or the socket closing or ending.

Nothing in that chain depends on time. Once type 31 has arrived, the handler waits for `sendPairingKey`. If the user never enters the code, the socket stays open and no callback fires. The same is true if the TV accepts the connection but never sends a status. The caller sees `pairingDidStart` and nothing after it. That is the gap: pairing is a step with a person in the loop, and the handler has no way to give up.

I want an optional limit on the whole exchange, counted from `start()`. If neither a finish nor a failure has been reported when it runs out, the listener gets `pairingDidFail` with an error that says so, and the socket is closed. The limit is a constructor argument in milliseconds. The existing three-argument constructor, which the service uses today, delegates with a limit of zero. Zero or less means no limit. So the service's current `new GoogleTVV1ServicePairingHandler(context, ipAddress, this)` behaves exactly as before, and a caller that wants a limit uses the four-argument form.

For the timer itself I use `AsyncServer.getDefault().postDelayed`, and `removeAllCallbacks` to cancel it. That is the same event loop the socket and its callbacks already run on, so the timeout body runs on the same thread as `onData`, `onClosed` and the handshake callback. I keep the scheduled handle as a plain `Object` so nothing depends on the exact return type. Another thread or a `java.util.Timer` would add a second thread that touches `pairingSocket` and the listener, which this class has never had to think about.

The harder part is making sure the listener hears exactly one outcome. Today `listener.pairingDidFail` is called directly in nine places, and `pairingDidFinish` in one. Each of those has to stop the timer, or a pairing that already failed or succeeded would later get a stray "timed out" failure. I route all of them through two private helpers, `notifyPairingFailed` and `notifyPairingFinished`. Each helper cancels the pending timeout, then calls the listener if it is not null. The few call sites that checked `null != listener` themselves now rely on the helper's check. The ones that did not check now get one for free.

The timeout also has to silence what comes after it. When the timer fires, it reports the failure first and then sets a volatile `pairingTimedOut` flag. After that it closes `pairingSocket` and clears it. Closing the socket triggers `onClosed`, and possibly `onEnded`, which would normally report another failure with a null error. The helpers return early while the flag is set, so those follow-up callbacks are dropped. Because the flag is set before `close()`, this holds even if the close callback runs synchronously inside `close()`.

There is a window where the timer fires before the socket exists. That happens when the TCP connect is slow or the handshake has not finished. In that case `pairingSocket` is still null, so the timer has nothing to close. Later `handleConnectToPair` or the handshake callback would carry on and send a pairing request for an attempt already reported as failed. So both entry points check `pairingTimedOut` before going on. If it is set, they close the socket they were handed and return without reporting anything. In `handleConnectToPair` the socket can be null when `e` is set, so that close is guarded.

`start()` clears the flag before scheduling, so a handler that timed out can be started again. `destroy()` cancels the pending task before it calls `AsyncServer.getDefault().stop()`, so no timer is left queued on a stopped server. The rest of `destroy` stays as it is. Closing `pairingSocket` there still leads to `onClosed` and a `pairingDidFail` to the listener, as it does today.

Here is an example with a limit. Construct the handler with 30000 and call `start()`. The TV answers types 11 and 20 and sends type 31, and the user puts the phone down. Today the handler waits with the socket open until the TV drops it, if it ever does. With the change, 30000 ms after `start()` the listener receives one `pairingDidFail` whose message is "Pairing did not complete within 30000 ms". The socket is then closed, and the `onClosed` that follows is swallowed.

Here is the same flow without a limit. The three-argument constructor gives `pairingTimeout` a value of 0. `schedulePairingTimeout` returns before posting anything, so `pairingTimeoutTask` stays null and `cancelPairingTimeout` does nothing. Every callback reaches the listener exactly as it does now.

A success inside the limit works the same way. The type 41 message reaches `notifyPairingFinished`, which cancels the timer before it passes the secret on. No timeout can follow.

One detail I keep on purpose: the `SSLPeerUnverifiedException` branch reports a failure and still goes on to set callbacks and send the request. I only swap its listener call for the helper. Changing that control flow is a separate question from the time limit. I also leave the message framing, the pin handling and every JSON message untouched. The TV sees exactly the same bytes as before.

On threads, `start()` and `destroy()` are called from the app while the timer and socket callbacks run on the server thread. That is why the flag is volatile. The task handle is only written when posting, cancelling or running the task, and worst case a cancel arrives after the task has already run, which the flag covers. The new code follows the existing style: brace on the same line in methods, `null != x` comparisons, and failures built as `ServiceCommandError` from a message string.

A test should pin down several behaviours. With a short limit and a fake TV that never sends type 41, the listener gets exactly one `pairingDidFail`, even though the socket is closed afterwards. When type 41 arrives before the limit, `pairingDidFinish` fires and no failure follows once the limit has passed. With the three-argument constructor, no failure is ever produced by time alone. When the connect completes after the timer has fired, no pairing request is written and no second callback appears.

@@ -47,22 +47,48 @@
     private Certificate peerCertificate, clientCertificate;
     final byte[] closedPopup = new byte[] {};
 
+    // Time allowed for the whole pairing exchange, in milliseconds; zero or less waits forever.
+    private final long pairingTimeout;
+    private Object pairingTimeoutTask;
+    private volatile boolean pairingTimedOut;
+
     /* Constructor */
 
     public GoogleTVV1ServicePairingHandler(Context context, String host,
                                            GoogleTVServicePairingHandlerListener listener)
+    {
+        this(context, host, listener, 0);
+    }
+
+    /**
+     * @param pairingTimeout time in milliseconds after which an unfinished pairing
+     *                       is reported as failed and its socket closed; zero or
+     *                       less waits without limit.
+     */
+    public GoogleTVV1ServicePairingHandler(Context context, String host,
+                                           GoogleTVServicePairingHandlerListener listener,
+                                           long pairingTimeout)
     {
         this.context = context;
         this.listener = listener;
         this.host = host;
+        this.pairingTimeout = pairingTimeout;
     }
 
     /* Private API */
 
     private void handleConnectToPair(Exception e, AsyncSocket socket) {
+        if (pairingTimedOut) {
+            // The failure was already reported; drop the late connection.
+            if (null != socket) {
+                socket.close();
+            }
+            return;
+        }
+
         if (null != e) {
             ServiceCommandError error = new ServiceCommandError(e.getMessage());
-            listener.pairingDidFail(error);
+            notifyPairingFailed(error);
 
             return;
         }
@@ -85,8 +111,14 @@
                             if (null != e) {
                                 ServiceCommandError error =
                                     new ServiceCommandError(e.getMessage());
-                                listener.pairingDidFail(error);
-
+                                notifyPairingFailed(error);
+
+                                return;
+                            }
+
+                            if (pairingTimedOut) {
+                                // Handshake finished after the time limit ran out.
+                                socket.close();
                                 return;
                             }
 
@@ -99,7 +131,7 @@
 
                                 ServiceCommandError error =
                                     new ServiceCommandError(e1.getMessage());
-                                listener.pairingDidFail(error);
+                                notifyPairingFailed(error);
                             }
 
                             socket
@@ -123,7 +155,7 @@
                                         new ServiceCommandError(
                                             GoogleTVServiceErrorCodes.
                                                 GOOGLETV_ERROR_INVALID_CODE);
-                                    listener.pairingDidFail(error);
+                                    notifyPairingFailed(error);
 
                                 } else {
                                     Log.d("GoogleTVV1",
@@ -137,9 +169,7 @@
                             if (null != e) {
                                 error = new ServiceCommandError(e.getMessage());
                             }
-                            if (null != listener) {
-                                listener.pairingDidFail(error);
-                            }
+                            notifyPairingFailed(error);
                         }
 
                         private void onEnded(Exception e) {
@@ -147,15 +177,13 @@
                             if (null != e) {
                                 error = new ServiceCommandError(e.getMessage());
                             }
-                            if (null != listener) {
-                                listener.pairingDidFail(error);
-                            }
+                            notifyPairingFailed(error);
                         }
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
             ServiceCommandError error = new ServiceCommandError(e1.getMessage());
-            listener.pairingDidFail(error);
+            notifyPairingFailed(error);
         }
     }
 
@@ -172,9 +200,7 @@
             if (jsonObject.getInt("status") != 200) {
                 ServiceCommandError error = new ServiceCommandError(
                         GoogleTVServiceErrorCodes.GOOGLETV_ERROR_INVALID_CODE);
-                if (null != listener) {
-                    listener.pairingDidFail(error);
-                }
+                notifyPairingFailed(error);
 
                 return;
             }
@@ -194,15 +220,64 @@
                     break;
                 case 41:
                     secret = jsonObject.getJSONObject("payload").getString("secret").getBytes();
-                    if (null != listener) {
-                        listener.pairingDidFinish(secret);
-                    }
+                    notifyPairingFinished(secret);
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reports a failure once; ignored after the time limit has already reported one.
+    private void notifyPairingFailed(ServiceCommandError error) {
+        if (pairingTimedOut) {
+            return;
+        }
+        cancelPairingTimeout();
+        if (null != listener) {
+            listener.pairingDidFail(error);
+        }
+    }
+
+    private void notifyPairingFinished(byte[] secret) {
+        if (pairingTimedOut) {
+            return;
+        }
+        cancelPairingTimeout();
+        if (null != listener) {
+            listener.pairingDidFinish(secret);
+        }
+    }
+
+    private void schedulePairingTimeout() {
+        cancelPairingTimeout();
+        if (pairingTimeout <= 0) {
+            return;
+        }
+        pairingTimeoutTask = AsyncServer.getDefault().postDelayed(
+                this::handlePairingTimeout, pairingTimeout);
+    }
+
+    private void cancelPairingTimeout() {
+        if (null != pairingTimeoutTask) {
+            AsyncServer.getDefault().removeAllCallbacks(pairingTimeoutTask);
+            pairingTimeoutTask = null;
+        }
+    }
+
+    private void handlePairingTimeout() {
+        pairingTimeoutTask = null;
+        ServiceCommandError error = new ServiceCommandError(
+                "Pairing did not complete within " + pairingTimeout + " ms");
+        notifyPairingFailed(error);
+
+        // Set before closing so the close callbacks do not report again.
+        pairingTimedOut = true;
+        if (null != pairingSocket) {
+            pairingSocket.close();
+            pairingSocket = null;
         }
     }
 
@@ -221,6 +296,7 @@
     /* Public API */
 
     public void destroy() {
+        cancelPairingTimeout();
         AsyncServer.getDefault().stop();
 
         if (null != pairingSocket) {
@@ -278,7 +354,7 @@
             } else {
                 ServiceCommandError error = new ServiceCommandError(
                         GoogleTVServiceErrorCodes.GOOGLETV_ERROR_INVALID_CODE);
-                listener.pairingDidFail(error);
+                notifyPairingFailed(error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -335,7 +411,9 @@
     }
 
     public void start() {
+        pairingTimedOut = false;
         listener.pairingDidStart();
+        schedulePairingTimeout();
         AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port),
                 (ex, socket) -> handleConnectToPair(ex, socket));
     }
